When the completion screen cannot load the finished book's figures, it quietly falls back to an empty summary and three "0" columns. That looks like a real result of zero words and zero days, and the "分享成就" link still shares an empty title with zero counts. The screen should make a failed load obvious: show a short failure message that invites a retry in the summary line, mark the three columns as missing rather than zero, and hide the share link. Tapping the stats card should retry the load and, once it succeeds, show the real title, counts and share link.

Today onCreate builds a ShiciProgress with an empty title and DEFAULT_VALUE for all three counters, then submits pm.flush(bookCode) to the shared worker pool and blocks on get(). The four copies from the SyncManager into stats come after get(), so any exception skips all of them, and the empty catch leaves the defaults in place. The views are then built straight from stats: textSummary gets stats.text, and each card column gets String.valueOf of its counter. So a failed load and a genuine result of zero look the same on screen.

The cause is that the outcome of the load is not remembered anywhere. The try block knows whether it succeeded, but that knowledge is gone once the catch ends, and no later code can tell the two cases apart. The share link makes this worse. SharedClickListener builds its text from activity.stats, so after a failure it shares "我学完了《》：共 0 个词义，学习 0 天，连续打卡 0 天。", an empty book title and a claim of zero progress.

Take an example where flush throws. Today the summary line is empty, the columns read "0", "0" and "0", and the share link is tappable and shares the line above. With the new behaviour the summary reads "统计加载失败，轻触卡片重试", each column reads "—", the share link is gone, and tapping the card runs the load again. If the retry works, the title and counts appear, the link comes back and the card stops reacting to taps. In the success case, for example a book with 17 words over 4 days, the screen shows exactly what it does today and stats holds the same values. That matters, because stats.totalWords and stats.studyDays are checked right after the activity is created, and the share link is clicked there too.

My plan has three steps. First, move the load into its own method, loadStats, that returns whether it succeeded. Second, keep that result in a statsLoaded field. Third, add one method, applyStats, that writes either the loaded values or the failure state into the views. Both onCreate and the retry path then go through the same two methods. The old code did its loading and its view setup as one inline sequence, so a retry would have needed a second copy of the submit-and-copy block and of the text setup. Keeping one version of each is the point of the split.

For applyStats to update views after they are built, the activity needs references to them. The summary TextView, the three number TextViews and the share link become fields: summaryView, numberViews and shareView. createStatColumn keeps its signature and adds the number view as the first child of the column, before the spacer and the label. So I take it back out with getChildAt(0) right after each createStatColumn call, with a comment saying why index 0 is the number. I considered changing createStatColumn to return the number view or take an out-parameter. Either would change a method that other code may call, and reading the first child keeps that surface as it is.

bookCode becomes a field instead of a local, so the retry can reuse the code from the launching intent. The intent lookup itself stays the same: missing extras still fall back to an empty bundle and a "" code. The defaults in stats also stay. A failed load still leaves stats.text as "" and the counters at DEFAULT_VALUE, so anything reading stats gets the same values as before. Only the views show the failure differently. That means the javadoc on DEFAULT_VALUE is now wrong when it says each column then reads "0", and I rewrite it. The comment about the defaults in onCreate and the one above textSummary need the same correction.

The retry listener goes on the BubbleLayout, and only when the first load failed. After a successful first load the card never becomes clickable, so nothing changes on the normal path. retryLoad returns at once if statsLoaded is already true. Otherwise it runs loadStats again and calls applyStats. On success it clears the listener and sets the card unclickable, so a second tap does not load again and the card does not keep showing a pressed state.

The retry waits on the worker pool from the UI thread, just as onCreate already does. I accept that here. It is the same wait the screen already does on every launch, and making the load asynchronous would change when stats is filled in. Creation-time code, including the tests, relies on stats being filled in before onCreate returns.

Partial state is not a risk. Inside loadStats the four copies still run only after get() returns normally, and plain field reads between them cannot throw. So stats is either fully updated or left as it was, and true is returned only after all four copies. If pm.title happens to be null, stats.text is null, exactly as before, and setText shows nothing. I leave that alone because it is a success path that this change does not touch.

Hiding the share link with View.GONE, rather than disabling it, keeps the bottom bar's layout simple. The link is the last child after a spacer, so removing it from layout only closes a gap at the bottom. applyStats sets it back to VISIBLE on success. That covers both the first load and a successful retry, and the visibility always follows statsLoaded instead of depending on call order.

The fallback texts are public constants next to DEFAULT_VALUE, LOAD_FAILED_TEXT and MISSING_VALUE, following the same style. A test can then compare the summary and column texts to them instead of copying the strings. The summary view's typeface and color are set as before, and applyStats changes only its text. The order that the comment on textSummary warns about, applyTitleFont before setTypeface, is unchanged.

Rotation or any other recreation runs onCreate again, which loads again and applies the result again. That matches today, where every onCreate also loads. The unused done field is left as it is.

A test should pin down several things. After a successful creation, statsLoaded is true, the three number views read the counter values, the summary reads stats.text and the share link is visible, so the existing checks still pass. When flush throws, stats still holds "" and zeros, the summary equals LOAD_FAILED_TEXT, each number view equals MISSING_VALUE and the share link is GONE. Then, once flush stops throwing, a click on the bubble fills in the real values, shows the link and leaves the bubble unclickable, and a further click does not change anything.

I also add a sentence to the file's header comment about the retry state, since it now describes what the screen does after a failed load.

@@ -4,7 +4,9 @@
  * while the UI thread waits, and copies the results into a ShiciProgress. The whole view tree is
  * built in code: a trophy circle with headings, a flexible gap, a bubble card of three number
  * columns, and a bottom bar with two tap targets and a share link. The helper methods at the end
- * supply the stat columns, dividers and spacers that onCreate reuses.
+ * supply the stat columns, dividers and spacers that onCreate reuses. When loading fails the
+ * screen says so instead of showing zeros: the summary asks for a retry, the columns show a dash,
+ * the share link is hidden, and tapping the card loads again.
  */
 package com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicicomplete;
 
@@ -45,10 +47,21 @@
 
 public class FenronorCompleteActivity extends BaseActivity {
     /**
-     * Zero start for every counter, kept when loading fails, so each column of the card then reads
-     * "0".
+     * Zero start for every counter, kept in stats when loading fails. The card then shows
+     * MISSING_VALUE in each column rather than this value, so a failed load is not mistaken for a
+     * real count of zero.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Summary line shown while the figures could not be loaded; tapping the card retries.
+     */
+    public static final String LOAD_FAILED_TEXT = "统计加载失败，轻触卡片重试";
+
+    /**
+     * Shown in every card column while the figures could not be loaded.
+     */
+    public static final String MISSING_VALUE = "—";
 
     public LinearLayout contentLayout;
     public LinearLayout bottomBar;
@@ -62,6 +75,24 @@
     public ShiciProgress stats;
 
     public boolean done = false;
+
+    /**
+     * Book code from the launching intent, kept so a retry asks for the same book.
+     */
+    public String bookCode = "";
+
+    /**
+     * True once the figures have been copied into stats; false while the screen shows the failed
+     * state.
+     */
+    public boolean statsLoaded = false;
+
+    /**
+     * Views that applyStats rewrites after a load or a retry.
+     */
+    public TextView summaryView;
+    public TextView[] numberViews = new TextView[3];
+    public TextView shareView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,8 +100,8 @@
         setContentView(R.layout.activity_fenronor_complete);
         // Weight-400 face, applied later only to the summary line under the heading.
         numberTypeface = FontCache.getWeightedTypeface(this, 400);
-        // Defaults are set first so that a failed load below still leaves an empty summary and
-        // zero counts rather than null text.
+        // Defaults are set first so that a failed load below still leaves stats with an empty
+        // title and zero counts rather than null text; the views show the failed state instead.
         ShiciProgress d = new ShiciProgress();
         d.text = "";
         d.totalWords = DEFAULT_VALUE;
@@ -82,20 +113,8 @@
         // A launch without extras falls back to an empty bundle, so bookCode is "" instead of
         // failing on a null lookup.
         Bundle args = extras != null ? extras : new Bundle();
-        String bookCode = args.getString("bookCode", "");
-        try {
-            SyncManager pm = SyncManager.getInstance();
-            // The figures are the finished book's (the extra's), counted on a worker since the
-            // database may not be read on this thread.
-            app.exec.AppExecutors.workerPool.submit(() -> pm.flush(bookCode)).get();
-            // These copies run only after a normal return; any exception skips all four, leaving
-            // the defaults set above.
-            stats.text = pm.title;
-            stats.totalWords = pm.totalWords;
-            stats.studyDays = pm.studyDays;
-            stats.streak = pm.streak;
-        } catch (Exception e) {
-        }
+        bookCode = args.getString("bookCode", "");
+        statsLoaded = loadStats();
         View rootGradient = findViewById(R.id.rootGradient);
         // Top-to-bottom gradient over the shared background color array, covering the root view
         // behind both containers.
@@ -141,8 +160,9 @@
             iconContainer.addView(createSpacer((int) AppHelper.heightScale(this, 6f)));
             TextView textSummary = new TextView(this);
             {
-                // Holds the loaded title, or "" when loading failed.
-                textSummary.setText(stats.text);
+                // Left empty here; applyStats at the end of onCreate fills in the loaded title, or
+                // LOAD_FAILED_TEXT when loading failed.
+                summaryView = textSummary;
                 AppUiHelper.applyTitleFont(textSummary);
                 // Set after applyTitleFont, so this face replaces the one that call chose;
                 // swapping the two lines would lose the weight-400 face.
@@ -177,6 +197,10 @@
             {
                 int hl2 = (int) AppHelper.dpToPxDesign(this, 11f);
                 bubble.setPadding(hl2, (int) AppHelper.heightScale(this, 11f), hl2, (int) AppHelper.heightScale(this, 11f));
+                // Only a failed first load makes the card tappable; a tap then loads again.
+                if (!statsLoaded) {
+                    bubble.setOnClickListener(v -> retryLoad(v));
+                }
                 LinearLayout statsRow = new LinearLayout(this);
                 {
                     statsRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -185,6 +209,8 @@
                     // the two fixed-width dividers leave. For example, a 300px row with 2px
                     // dividers gives each column (300-4)/3 = 98px.
                     LinearLayout col1 = createStatColumn(String.valueOf(stats.totalWords), "总词数");
+                    // createStatColumn adds the number first, so child 0 is the value view.
+                    numberViews[0] = (TextView) col1.getChildAt(0);
                     LayoutHelper.addWeighted(0, -2, 1f, statsRow, col1);
                 }
                 View divider1 = createDivider();
@@ -192,10 +218,12 @@
                 // inside the block above, before this first divider.
                 statsRow.addView(divider1);
                 LinearLayout col2 = createStatColumn(String.valueOf(stats.studyDays), "学习天数");
+                numberViews[1] = (TextView) col2.getChildAt(0);
                 LayoutHelper.addWeighted(0, -2, 1f, statsRow, col2);
                 View divider2 = createDivider();
                 statsRow.addView(divider2);
                 LinearLayout col3 = createStatColumn(String.valueOf(stats.streak), "连续打卡");
+                numberViews[2] = (TextView) col3.getChildAt(0);
                 statsRow.addView(col3, new LinearLayout.LayoutParams(0, -2, 1f));
                 bubble.addView(statsRow, new ViewGroup.LayoutParams(-1, -2));
             }
@@ -235,6 +263,10 @@
         // 6-unit spacer.
         shareButton.setOnClickListener(new SharedClickListener(8, this));
         bottomBar.addView(shareButton);
+        // Hidden by applyStats while the figures are missing, so an empty title and zero counts
+        // are never shared.
+        shareView = shareButton;
+        applyStats();
     }
 
     /**
@@ -282,4 +314,64 @@
         v.setLayoutParams(new LinearLayout.LayoutParams(s, s));
         return v;
     }
+
+    /**
+     * Asks SyncManager for the figures of bookCode and waits for them. Returns true after copying
+     * the title and the three counts into stats; on any exception stats keeps what it held and
+     * false comes back.
+     */
+    public final boolean loadStats() {
+        String code = bookCode;
+        try {
+            SyncManager pm = SyncManager.getInstance();
+            // The figures are the finished book's (the extra's), counted on a worker since the
+            // database may not be read on this thread.
+            app.exec.AppExecutors.workerPool.submit(() -> pm.flush(code)).get();
+            // These copies run only after a normal return; any exception skips all four, leaving
+            // stats as it was.
+            stats.text = pm.title;
+            stats.totalWords = pm.totalWords;
+            stats.studyDays = pm.studyDays;
+            stats.streak = pm.streak;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the current state into the views: the loaded title, counts and a visible share link,
+     * or the failure text, a dash per column and a hidden share link.
+     */
+    public final void applyStats() {
+        if (statsLoaded) {
+            summaryView.setText(stats.text);
+            numberViews[0].setText(String.valueOf(stats.totalWords));
+            numberViews[1].setText(String.valueOf(stats.studyDays));
+            numberViews[2].setText(String.valueOf(stats.streak));
+            shareView.setVisibility(View.VISIBLE);
+        } else {
+            summaryView.setText(LOAD_FAILED_TEXT);
+            for (TextView n : numberViews) {
+                n.setText(MISSING_VALUE);
+            }
+            shareView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tap handler of the stats card after a failed load. Loads again and refreshes the views; once
+     * the figures are in, the card stops reacting to taps.
+     */
+    public final void retryLoad(View card) {
+        if (statsLoaded) {
+            return;
+        }
+        statsLoaded = loadStats();
+        applyStats();
+        if (statsLoaded) {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
+    }
 }
